Clipboard items holding a CSS color written in functional notation, such as "rgb(255, 0, 0)" or "hsl(120deg 50% 50% / 0.5)", are classified as plain text. Only hex codes like "#a1b2c3" count as colors today, so anything copied from a stylesheet or a design tool in rgb or hsl form loses the color treatment. Classification should also recognise rgb(), rgba(), hsl() and hsla() in both the comma form and the space-and-slash form. A value is a color only when every component is within its valid range, so something like "rgb(300, 0, 0)" stays text.

Color classification currently rests on one rule, colorPattern, which accepts a '#' followed by exactly 3, 6 or 8 hex digits and nothing else. detectContentType trims the text and tries that rule first. If it fails, it tries the link rule, then the file rule, then the code heuristics. CSS also has functional notations, rgb(), rgba(), hsl() and hsla(), and those are at least as common in copied text as hex. None of the four rules knows about them.

Take "rgb(255, 0, 0)" as an example. colorPattern fails because there is no leading '#'. linkPattern fails because there is no "://". filePattern fails because the text does not start with '/', a drive letter or "~/". None of the four code heuristics fires either: there is no trailing brace or semicolon, no indentation, no keyword at the start, and no "=>", "::", "->", "&&" or "||". The hit count stays 0 and the result is TEXT. "hsl(120deg 50% 50% / 0.5)" takes the same path and also ends up as TEXT.

I want these to come out as COLOR. The check has to be strict, though, or any call that happens to be named rgb would be claimed as a color. So I validate each component against its CSS range instead of only checking the shape. An rgb channel must be a number from 0 to 255 or a percentage from 0% to 100%. In hsl, saturation and lightness must be percentages in that same range. Hue can be any number, optionally followed by "deg". Alpha, when present, must be a number from 0 to 1 or a percentage from 0% to 100%.

The obvious approach in this file would be another DefaultKeys regex next to colorPattern, passed through matches(). A single regex that covers both separator styles, optional alpha, units and numeric ranges would be unreadable, and range limits like "at most 255" are awkward to express in a pattern. The only operations I know DefaultKeys to offer are matches and find. I have no way to get capture groups back from it. So I use java.util.regex.Pattern and Matcher from the standard library for this part and add both imports.

The work splits into two steps. One compiled pattern, colorFunctionPattern, recognises the outer shape: the function name rgb, rgba, hsl or hsla, case-insensitively, then a parenthesised body containing no further parentheses. It captures the name and the body. isFunctionalColor then splits the body in code. If the body contains a comma, it is the legacy comma form, which must have 3 or 4 comma-separated parts and no '/'. Otherwise it is the space form: the body is split on '/' into at most two halves. The first half must split on whitespace into exactly 3 components, and the second half, if present, is the alpha.

Numbers need care. Double.parseDouble on its own accepts "NaN", "Infinity", exponents and hex floats, and none of those is a CSS color component. A second pattern, cssNumberPattern, allows only an optional sign, digits with an optional fraction, or a bare fraction like ".5". parseCssNumber returns null for anything else. The range helpers build on that: isPercentInRange, isRgbChannel, isAlpha and isHue. I place them near the bottom of the class, before sneakyThrow, so the classification logic near detectContentType stays readable.

The comma form rejects '/' because CSS does not mix the two syntaxes. The split uses a limit of -1 so trailing empty parts are kept. That way "rgb(1,2,3,)" yields four parts, the last one empty, and it fails the alpha check instead of quietly passing as three parts. An empty component like "rgb(,0,0)" fails the number pattern. In the space form, an empty body or an empty colour half splits into a single empty token, which fails the three-component check. A body with more than one '/' is rejected.

I accept "rgba" with three components and "rgb" with four, as current CSS does, and I do not force all rgb channels to share a type. That is slightly looser than the oldest syntax, but it does no harm for classification. Whitespace inside the body may include newlines, so a color written across lines still counts. Leading and trailing whitespace around the whole value is already removed by the existing trim.

Order in detectContentType matters. The new check sits in the same condition as colorPattern, so it runs before the link, file and code rules, just as the hex rule does. Nothing that reaches the later rules today changes, unless it is a well-formed rgb or hsl value that would previously have fallen through to TEXT. Text like "rgb(a, b, c)" or "foo(1, 2, 3)" fails the new check and continues exactly as before. A value followed by a semicolon, such as "rgb(255, 0, 0);", does not match the outer pattern, because the pattern requires the text to end with ')'. Such text keeps its current classification.

Some before-and-after examples. "rgb(255, 0, 0)" is TEXT today and COLOR afterwards. "HSLA(210, 40%, 60%, 50%)" is TEXT today and COLOR afterwards. "rgb(300, 0, 0)" is TEXT both ways, because 300 exceeds 255. "hsl(120, 50, 50)" is TEXT both ways, because saturation and lightness lack '%'. "rgb(0 0 0 / 1.5)" is TEXT both ways, because alpha exceeds 1. Hex inputs like "#a1b2c3" still take the first branch unchanged.

The comment above detectContentType names "#a1b2c3" as its COLOR example, and the class header describes color detection generically. I extend both comments to mention the functional notation so they stay accurate. The public fields, method names and signatures stay as they are. The new pieces are private, except isFunctionalColor, which is package-private so tests in the same package can exercise it directly. None of the formatting or hashing helpers that the rest of the program calls is touched.

Tests should cover each accepted shape: comma rgb, comma rgba, space rgb with a slash alpha, hsl with and without "deg", negative hue, percentage channels, and uppercase function names. They should also cover the boundaries: 255 and 256, 100% and 100.5%, alpha 1 and 1.01. The rejections need pinning too: mixed separators, two slashes, a trailing comma, "1e2", "NaN", a missing '%' in hsl, and a semicolon after the closing parenthesis. Finally, detectContentType should return COLOR for a valid functional color and keep TEXT for "rgb(a, b, c)".

@@ -1,7 +1,8 @@
 /*
- * Text helpers: regex rules that classify a string as color, link, file path, code or plain text,
- * plus size and duration formatting and SHA-256 digests of files or strings. The patterns are
- * compiled once in static fields and shared by every classification call.
+ * Text helpers: regex rules that classify a string as color (hex codes or CSS rgb(), rgba(),
+ * hsl() and hsla() notation), link, file path, code or plain text, plus size and duration
+ * formatting and SHA-256 digests of files or strings. The patterns are compiled once in static
+ * fields and shared by every classification call.
  */
 package app.history;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nc.ArrayUtils;
 
@@ -41,6 +44,12 @@
      */
     public static final z0.f1_2 dateStyle = (z0.f1_2) ComposerKt.createState(AutoMode.AUTO);
     public static final DefaultKeys colorPattern = new DefaultKeys("^#(?:[0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})$", RegexOption.IGNORE_CASE);
+    /**
+     * Outer shape of a CSS functional color: the function name and the argument body are captured
+     * as groups 1 and 2; the components themselves are checked by isFunctionalColor.
+     */
+    private static final Pattern colorFunctionPattern = Pattern.compile("^(rgba?|hsla?)\\(\\s*([^()]*?)\\s*\\)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern cssNumberPattern = Pattern.compile("^[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)$");
     public static final DefaultKeys linkPattern = new DefaultKeys("^[a-z][a-z0-9+.-]*://\\S+$", RegexOption.IGNORE_CASE);
     public static final DefaultKeys filePattern = new DefaultKeys("^(?:/|[a-z]:\\\\|~/)\\S*$", RegexOption.IGNORE_CASE);
     /**
@@ -51,12 +60,12 @@
     public static final List<DefaultKeys> codePatterns = ArrayUtils.asList(new DefaultKeys[]{new DefaultKeys("[{};]\\s*$", RegexOption.MULTILINE), new DefaultKeys("^\\s{2,}\\S", RegexOption.MULTILINE), new DefaultKeys("^(?:import|export|function|class|const|let|var|def|fn|package|SELECT|#include)\\b", RegexOption.MULTILINE), new DefaultKeys("=>|::|->|&&|\\|\\|")});
 
     /**
-     * Rules run on the trimmed text in a fixed order and the first match wins; "#a1b2c3" is COLOR
-     * before the link or path rules are tried, and "/usr/bin" is FILE.
+     * Rules run on the trimmed text in a fixed order and the first match wins; "#a1b2c3" and
+     * "rgb(255, 0, 0)" are COLOR before the link or path rules are tried, and "/usr/bin" is FILE.
      */
     public static final ItemFormat detectContentType(String content) {
         String obj = StringsKt.trim((CharSequence) content).toString();
-        if (colorPattern.matches(obj)) {
+        if (colorPattern.matches(obj) || isFunctionalColor(obj)) {
             return ItemFormat.COLOR;
         }
         if (linkPattern.matches(obj)) {
@@ -78,6 +87,60 @@
         // Two pattern hits are needed: "const x = 1;" matches the trailing-semicolon and keyword
         // rules, so it is CODE, while "hello;" matches only one and stays TEXT.
         return i >= 2 ? ItemFormat.CODE : ItemFormat.TEXT;
+    }
+
+    /**
+     * True for rgb(), rgba(), hsl() and hsla() in either the comma form "rgb(255, 0, 0, 0.5)" or
+     * the space form "rgb(255 0 0 / 50%)", with every component inside its CSS range; the two
+     * separator styles may not be mixed.
+     */
+    static boolean isFunctionalColor(String text) {
+        Matcher matcher = colorFunctionPattern.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        boolean hsl = matcher.group(1).toLowerCase(Locale.US).startsWith("hsl");
+        String body = matcher.group(2);
+        String[] components;
+        String alpha = null;
+        if (body.indexOf(',') >= 0) {
+            if (body.indexOf('/') >= 0) {
+                return false;
+            }
+            // A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is refused.
+            String[] parts = body.split(",", -1);
+            if (parts.length != 3 && parts.length != 4) {
+                return false;
+            }
+            components = new String[]{parts[0].trim(), parts[1].trim(), parts[2].trim()};
+            if (parts.length == 4) {
+                alpha = parts[3].trim();
+            }
+        } else {
+            String[] halves = body.split("/", -1);
+            if (halves.length > 2) {
+                return false;
+            }
+            components = halves[0].trim().split("\\s+");
+            if (components.length != 3) {
+                return false;
+            }
+            if (halves.length == 2) {
+                alpha = halves[1].trim();
+            }
+        }
+        if (hsl) {
+            if (!isHue(components[0]) || !isPercentInRange(components[1]) || !isPercentInRange(components[2])) {
+                return false;
+            }
+        } else {
+            for (String channel : components) {
+                if (!isRgbChannel(channel)) {
+                    return false;
+                }
+            }
+        }
+        return alpha == null || isAlpha(alpha);
     }
 
     public static final String formatFileSize(long size) {
@@ -172,6 +235,47 @@
         }
     }
 
+    // A plain CSS number such as "255", "0.5" or ".5"; exponents, NaN and Infinity are refused.
+    private static Double parseCssNumber(String token) {
+        if (!cssNumberPattern.matcher(token).matches()) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(token));
+    }
+
+    // A percentage from 0% to 100% inclusive.
+    private static boolean isPercentInRange(String token) {
+        if (!token.endsWith("%")) {
+            return false;
+        }
+        Double value = parseCssNumber(token.substring(0, token.length() - 1));
+        return value != null && value >= 0.0d && value <= 100.0d;
+    }
+
+    // An rgb channel is a number from 0 to 255 or a percentage from 0% to 100%.
+    private static boolean isRgbChannel(String token) {
+        if (token.endsWith("%")) {
+            return isPercentInRange(token);
+        }
+        Double value = parseCssNumber(token);
+        return value != null && value >= 0.0d && value <= 255.0d;
+    }
+
+    // Alpha is a number from 0 to 1 or a percentage from 0% to 100%.
+    private static boolean isAlpha(String token) {
+        if (token.endsWith("%")) {
+            return isPercentInRange(token);
+        }
+        Double value = parseCssNumber(token);
+        return value != null && value >= 0.0d && value <= 1.0d;
+    }
+
+    // Hue is any number, optionally followed by "deg"; CSS wraps it around the color circle.
+    private static boolean isHue(String token) {
+        String number = token.toLowerCase(Locale.US).endsWith("deg") ? token.substring(0, token.length() - 3) : token;
+        return parseCssNumber(number) != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates as-is; the RuntimeException
